When the system kills the app in the background and later recreates the brand search screen, the view model gets its launch mode back but forgets the rest. The current tab falls back to the first one and the search query is gone. Both should survive that recreation, so that users return to the tab and query they left. A fresh launch should still start on tab 0 with no query.

The view model receives a `SavedStateHandle`, and the launch mode is read from its "MODE" entry at construction. The other two pieces of state never touch the handle. `currentTab` is a plain `var` that starts at 0, and `_query` is a `MutableStateFlow` that starts at null, with `updateQuery` writing only to that flow. A configuration change hides this, because the same view model instance is retained. After process death a new instance is built from the restored handle, and both values start from their defaults again.

Suppose the user is on tab 2 with the query "nike" when the process is killed. Under the present lines the new instance reports `currentTab` as 0 and `query.value` as null, even though the handle itself was restored. With both values stored in the handle, the new instance reports 2 and "nike". For a first launch the handle holds neither entry, so `currentTab` reads 0 and `query.value` is null, exactly as today.

For `currentTab` I make the handle the only storage, through a getter that falls back to 0 and a setter that writes the entry. It stays a public `var` of type `Int`, so code that reads or assigns it does not change. For the query I keep `_query` as the observable source, seed it from the handle at construction, and have `updateQuery` write to both. `handle.getStateFlow` would also work and would avoid the second write, but it would replace the existing flow pair for little gain, since `updateQuery` is the only place that writes the query. An `Int` and a nullable `String` are both types that the handle can save, so no conversion is needed.

The handle probably also carries the fragment's launch arguments, as the "MODE" entry suggests, so I give the new keys a prefix specific to this screen to avoid clashing with an argument. Clearing the query must be remembered too: `updateQuery(null)` stores null in the handle, and a later instance then starts without a query instead of reviving the old one. The comment on `query` says that the value is null until a query is set, which is no longer true after a restore, so it has to mention the restored value.

A test should build one instance with a handle containing "MODE", set `currentTab` to 2 and call `updateQuery("nike")`, then build a second instance from the same handle and expect both values. It should also cover the defaults for a handle with only "MODE", and a query that is set and then cleared. On the screen side, `BrandSearchContainerFragment` calls `updateQuery(keyword)`. It still has to be checked that it does not push an empty keyword while its view is being recreated, because that would overwrite the restored query. The restored tab index also relies on the department list probably being the same length as before.

@@ -40,7 +40,22 @@
 
     private val handle: SavedStateHandle
 ) : BaseViewModel() {
-    var currentTab = 0
+    private companion object {
+        // Prefixed so that they cannot clash with launch arguments held by the same handle
+        const val KEY_CURRENT_TAB = "BRAND_SEARCH_CURRENT_TAB"
+        const val KEY_QUERY = "BRAND_SEARCH_QUERY"
+    }
+
+    /**
+     * Kept in the saved state, so the tab survives process death. It is 0 until another tab is
+     * set.
+     */
+    var currentTab: Int
+        get() = handle.get<Int>(KEY_CURRENT_TAB) ?: 0
+        set(value) {
+            handle[KEY_CURRENT_TAB] = value
+        }
+
     /**
      * The launch mode is read once, at construction, from the "MODE" entry, and a missing entry
      * throws IllegalArgumentException. The tabs getter and returnSelectedBrand both depend on this
@@ -50,14 +65,17 @@
         "Value for \"MODE\" not present!!"
     }
 
-    private val _query = MutableStateFlow<String?>(null)
+    // Starts from the query saved by an earlier instance, if there is one
+    private val _query = MutableStateFlow<String?>(handle.get<String>(KEY_QUERY))
     /**
      * Exposed read-only, so only updateQuery can change it. The value is null until a query is
-     * set.
+     * set, unless one was restored from the saved state after process death.
      */
     val query: StateFlow<String?> = _query.asStateFlow()
 
     fun updateQuery(newQuery: String?) {
+        // A null query is saved as well, so a cleared search is not brought back later
+        handle[KEY_QUERY] = newQuery
         _query.value = newQuery
     }
 
